The head unit warning on the registration screens appears only once per process, whatever happens afterwards. If the head unit is unplugged, the warning stays up although it no longer applies. If it is plugged in again later, nobody is told. Backing out of the warning also counts as having seen it, so the next screen says nothing. The warning should disappear when the connection is lost and come back for a new connection. It should stay quiet across all registration screens only once the user has pressed OK for the current connection. Cancelling must still close the screen.

The callback that receives the connection state acts in exactly one case: `connected` is true and `wasDialogDisplayed` is false. It then shows the dialog and sets the flag. The flag is static and nothing in the callback ever sets it back, so the comment above it is accurate: the warning appears at most once while the process lives. A call with `connected` false does nothing at all.

That one flag is asked to answer two questions, and it answers neither well. The first is whether the warning applies now, which depends on the connection. The second is whether the user has accepted it, which depends on the OK button. What is stored instead is that the dialog was once put on a screen. Hence the stale warning after an unplug, the silence after a second plug-in, and the odd result that cancelling, which closes the screen, silences the warning for every other screen too.

I want a single rule: the warning is due while the head unit is connected, the user has not pressed OK for this connection, and the screen is not already closing. So the static field becomes `warningAcknowledged`, set by the OK button and cleared whenever a screen learns that the connection is gone. It stays static because one OK should cover all the screens that extend this class; input of the number, the SMS code and the profile are separate activities, and asking on each of them would be a nuisance.

The rule lives in a private `updateWarning`, which shows the dialog when it is due and takes it down otherwise. A smaller fix would be to reset the old flag in an else branch, but that leaves the dialog on screen after an unplug and still treats a cancel as consent. An instance field recording that the dialog is up is another option. I decide against it because the platform restores managed dialogs when an activity is recreated, and a fresh instance would then believe that nothing is showing.

Taking the dialog down needs some care. `dismissDialog` throws if the id was never shown by that activity, and the most common call will be precisely that one: a screen resumes with no head unit attached and passes false. `removeDialog` ignores an unknown id, so it can be called without any bookkeeping. It dismisses the dialog and does not cancel it, so the cancel listener does not run and an unplug does not close the screen. Showing is safe to repeat as well, since `showDialog` on a dialog that is already up leaves it up.

Take the sequence connected, disconnected, connected on one screen, with no button pressed. Today the first call shows the dialog and sets `wasDialogDisplayed` to true, the second does nothing and leaves the dialog standing, and the third fails the condition. Under the new rule the first call shows it, the second leaves `warningAcknowledged` false and removes it, and the third shows it again. If the user presses OK after the first call, the flag becomes true, the disconnect turns it back to false, and the third call still warns.

Now take a cancel while the head unit stays connected. Today the flag is already true by then, so the next registration screen that receives true shows nothing. With the new rule the flag is still false, so that screen warns. If the user backs out to an earlier registration screen, the same holds there, and cancelling again closes that one too. I think this is right: someone who refuses the warning has not agreed to carry on with the head unit attached. It is a visible difference, though, so the comment on `onCreateDialog` should state it.

The OK handler has a small race of its own. Button clicks are delivered through a message, so a disconnect can remove the dialog while a click is already queued. Calling `dismissDialog` at that point would throw because the id is gone, and simply setting the flag would silence the next connection. So the handler sets the flag and then passes the current `isConnected()` to `updateWarning`. If the head unit is still there, the dialog goes and the flag stays; if it has gone, the flag is cleared at once.

The cancel handler keeps its `finish()`. Between that call and the moment the screen stops listening, another report of true could arrive, and with the flag still false it would put the dialog up on a closing activity. That is why the rule includes `isFinishing()`. I leave threading as it is: the callback already calls `showDialog` directly, so the manager probably reports on the main thread, but that remains to be checked.

One limit remains. A screen only listens between `onResume` and `onPause`, so an unplug and a new plug-in that both happen while no registration screen is in front look like one unbroken connection, and an earlier OK still holds. Closing that gap would take a connection count from the manager, which is more than this class should demand. A loose cable will also bring the warning back after each drop, which follows directly from treating every connection as new.

The dialog id and the callback signature stay the same, which matters because `ProfileActivity` overrides `onCreateDialog` and falls back to the base version. Tests should pin down that false removes a visible warning without finishing the screen, that true after false warns again even following an OK, that an OK on one screen keeps a second one quiet, that a cancel does not, and that false on a screen that never warned does not throw.

@@ -1,8 +1,12 @@
 /*
- * Base for registration screens that shows a one-time warning when an external head-unit
- * connection is reported. It adds itself as a listener to the application's connection manager in
- * onResume and removes itself in onPause. On resume it also checks the current state right away,
- * so a connection made while the screen was paused still brings up the warning.
+ * Base for registration screens that warns while an external head unit is connected. It adds
+ * itself as a listener to the application's connection manager in onResume and removes itself in
+ * onPause. On resume it also checks the current state right away, so a connection made while the
+ * screen was paused still brings up the warning, and one lost meanwhile takes it down.
+ *
+ * The warning is due for as long as the head unit is connected and the user has not pressed OK.
+ * A disconnect that a screen learns of withdraws both the warning and an earlier OK, so the next
+ * connection warns anew.
  */
 package com.brirefen.android.registration2.activity;
 
@@ -25,10 +29,11 @@
     private AppradioManager appradioManager;
 
     /**
-     * Static, so it is shared by every subclass instance: the warning appears at most once while
-     * the process lives, across all screens.
+     * Whether the user has pressed OK on the warning for the current connection. Static, so it is
+     * shared by every subclass instance: one OK covers all screens. Cleared as soon as a screen
+     * learns that the head unit is gone.
      */
-    private static boolean wasDialogDisplayed = false;
+    private static boolean warningAcknowledged = false;
 
     /**
      * The manager is fetched at construction, so the application instance must already exist.
@@ -39,14 +44,35 @@
 
     @Override
     public void onAppradioConnectionStateChanged(boolean connected) {
-        if (connected && !wasDialogDisplayed) {
+        updateWarning(connected);
+    }
+
+    /**
+     * Brings the warning on this screen in line with the given connection state. May be called
+     * repeatedly with the same state.
+     */
+    private void updateWarning(boolean connected) {
+        if (!connected) {
+            // An OK is only good for the connection it was given for.
+            warningAcknowledged = false;
+        }
+
+        if (isWarningDue(connected)) {
             showDialog(WARNING_APPRADIO_CONNECTED);
-            wasDialogDisplayed = true;
+        } else {
+            // Unlike dismissDialog, this is harmless if the warning was never shown here. It does
+            // not count as a cancel either, so the screen stays open.
+            removeDialog(WARNING_APPRADIO_CONNECTED);
         }
     }
 
+    private boolean isWarningDue(boolean connected) {
+        return connected && !warningAcknowledged && !isFinishing();
+    }
+
     /**
-     * OK only dismisses the warning, while cancelling it closes the screen.
+     * OK acknowledges the warning, which silences it on every screen until the head unit is gone.
+     * Cancelling closes the screen and acknowledges nothing, so the next screen warns again.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -59,13 +85,17 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismissDialog(WARNING_APPRADIO_CONNECTED);
+                                warningAcknowledged = true;
+                                // The head unit may have gone while this click was on its way;
+                                // the update then takes the OK back.
+                                updateWarning(appradioManager.isConnected());
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                // Deliberately not acknowledged, see onCreateDialog.
                                 finish();
                             }
                         }).create();
